Each time the reminder spinner fills a row, closed or dropped down, it works out the row's label by matching the reminder code as text, although the row's position already determines it. Make label selection a constant-cost step with no text comparison, since it runs on every bind. All six codes must keep their order and show the same labels as today.

Both `getView` and `getDropDownView` end by calling `getLabelResource(reminderCodes[position])`. That turns a position into a code, and then a string switch turns the code into a resource id. A string switch is not a plain jump: it takes the hash of the string, branches on it, and confirms the match with `equals` before the case body runs. This happens for every row bound, recycled or not, and the answer never varies for a given position. The adapter is created in `BaseAlertAdapter` from an item view's context, so these binds probably happen while a list is being scrolled, where small repeated work is worth trimming.

The codes are already a static array whose order defines the positions, so the natural fix is a second static array, `labelResources`, holding the label ids in the same order. `getLabelResource` then takes the position and does one array read. A map from code to id would still hash and compare strings and would box the ids, so it gains little. Resolving the label texts once and keeping them would save more per bind, but it would tie them to the language in force at that moment; handing `setText` a resource id leaves that resolution where it is now. The gain is modest, and inflation and text layout still cost what they did.

Take position 3. Today the code is "G5", the switch hashes it, checks equality and returns `R.string.cinque_giorni_prima`. With the table, index 3 gives `R.string.cinque_giorni_prima` directly. Position 0 goes from "GE" to `R.string.il_giorno_dell_evento` either way. A position outside 0 to 5 fails with an array index exception in both forms, because `reminderCodes[position]` already throws there.

What does change is how a forgotten label shows up. Now a code without a case yields -1, which `setText` would reject as an unknown resource; with the table, a code appended without a label fails on the array read instead. The comment on `reminderCodes` that asks for a case in `getLabelResource` becomes false, so it has to point at the matching index. I also want each label entry to carry its code in a trailing comment, since the pairing now rests on order. One assumption needs checking: nothing may reorder the codes at run time, for instance by calling the inherited `sort` on the adapter, because the labels would not move along. For a fixed list of offsets that is probably never done.

A test should walk positions 0 to 5, and for each one compare the item code and the text shown by both `getView` and `getDropDownView` with the expected pair, once with a fresh view and once with a recycled one that last showed another position. That pins the pairing between the two arrays, which is the only thing this change can realistically get wrong.

@@ -18,11 +18,24 @@
 public class SmsAlertDayReminderSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Positions follow this order, and every code needs a case in `getLabelResource` to get a
-     * label.
+     * Positions follow this order, and every code needs its label at the same index of
+     * `labelResources`.
      */
     private static final String[] reminderCodes = {
             "GE", "G1", "G2", "G5", "S1", "S2"
+    };
+
+    /**
+     * Label of each code, in the order of `reminderCodes`, so that binding a row is a plain
+     * lookup by position.
+     */
+    private static final int[] labelResources = {
+            R.string.il_giorno_dell_evento, // GE
+            R.string.un_giorno_prima,       // G1
+            R.string.due_giorni_prima,      // G2
+            R.string.cinque_giorni_prima,   // G5
+            R.string.una_settimana_prima,   // S1
+            R.string.due_settimane_prima    // S2
     };
 
     /**
@@ -43,7 +56,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonifico_spinner, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(getLabelResource(reminderCodes[position]));
+        tv.setText(getLabelResource(position));
         return convertView;
     }
 
@@ -56,7 +69,7 @@
                     parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(getLabelResource(reminderCodes[position]));
+        tv.setText(getLabelResource(position));
         return convertView;
     }
 
@@ -67,30 +80,7 @@
         dropDownResource = resource;
     }
 
-    private int getLabelResource(String spinnerEntry) {
-        // Callers only pass entries of `reminderCodes`, all six of which are handled, so -1 is not
-        // returned for them.
-        int resourceId = -1;
-        switch (spinnerEntry) {
-            case "GE":
-                resourceId = R.string.il_giorno_dell_evento;
-                break;
-            case "G1":
-                resourceId = R.string.un_giorno_prima;
-                break;
-            case "G2":
-                resourceId = R.string.due_giorni_prima;
-                break;
-            case "G5":
-                resourceId = R.string.cinque_giorni_prima;
-                break;
-            case "S1":
-                resourceId = R.string.una_settimana_prima;
-                break;
-            case "S2":
-                resourceId = R.string.due_settimane_prima;
-                break;
-        }
-        return resourceId;
+    private int getLabelResource(int position) {
+        return labelResources[position];
     }
 }
